The waveform can't be turned into an image today. Its pixels live on the surface that the render thread posts to, not in the normal view drawing. So the usual ways of snapshotting a view give an empty area instead of the waveform, and a screen that wants to share or save the current hit-point view has no way to get a picture of it.

The view should be able to render its current waveform into a bitmap. That should work at the surface's own size or at a size the caller asks for, with an optional background colour. When there is no data, it should return nothing rather than a blank image.

The view renders on a background thread. Surface creation starts a `RenderThread`, and that thread keeps calling `drawFrame`. When `running` is set and `needsRedraw` reports a change, `drawFrame` locks the holder's canvas, hands it to `drawBuffer`, and posts it. `drawBuffer` in turn just forwards the canvas to `audioBuffer.drawWaveform`. So the only picture of the waveform that exists is the one on the surface. It is posted straight to the compositor.

That is why a snapshot of this view is impossible with ordinary view tools. A `SurfaceView` draws a hole in its window, and the content behind it never goes through `View.draw`. Drawing the view into a bitmap the usual way would give the hole, probably black or transparent, rather than the waveform. The code has no other entry point that produces pixels. Any feature that wants to share, save or print the current hit-point display has nothing to build on.

The useful fact is that the drawing code does not care where its canvas comes from. `drawBuffer` takes any `Canvas`; the test launcher already calls it directly on a canvas of its own. So I can create a `Bitmap`, wrap it in a `Canvas`, and run the same `drawBuffer` path into it. A subclass that overrides `drawBuffer` would then also get its extra drawing into the captured image. That is what a snapshot should show.

I plan three public methods. A no-argument capture renders at the current surface size on a transparent background. A two-argument capture takes a target width and height. A three-argument capture also takes a background colour, filled with `drawColor` before the waveform is drawn. The first two only delegate to the third, so there is a single place where the work happens. The colour matters because `ARGB_8888` bitmaps start fully transparent. When the image is shared to apps that show transparency as black, the waveform would be hard to read unless the caller can ask for a solid background.

For a size other than the surface's, I considered temporarily calling `audioBuffer.setDimensions` with the requested size, drawing, and restoring it. I dislike that. `setDimensions` belongs to the buffer and probably recomputes its layout, visible range or cached paths. Switching it back and forth could disturb zoom state, and it would race with the render thread drawing at the wrong size in between. Instead I leave the buffer alone and scale the bitmap's canvas by width over surface width and height over surface height. The waveform is then laid out exactly as on screen and mapped onto the requested rectangle.

For example, with a 1080x400 surface and a request for 540x200, the canvas gets a scale of 0.5 on both axes. A point the buffer draws at (1080, 400) lands at the bitmap's corner (540, 200). With the no-argument call on the same surface, the requested size equals the surface size, so I skip the scale call entirely and the bitmap is a pixel-for-pixel copy of what the render thread would post. A request for 1080x200 would squash the waveform vertically by half while keeping its horizontal extent. I think that is the honest result of asking for a different aspect ratio.

Threading is the part that needs care. The render thread calls `drawBuffer` from its own loop, and a capture will usually be requested from the UI thread. If both run `drawWaveform` at once, they could trample whatever scratch state the buffer keeps while drawing, such as reusable paths or paints. So I add a private final lock object. `drawFrame` takes it only around its `drawBuffer` call, and the capture holds it while it draws into the bitmap. I keep `lockCanvas` and `unlockCanvasAndPost` outside the lock. Holding a monitor while waiting on the surface would only make the UI thread wait longer. `needsRedraw`, with its `applyPendingRange` side effect, stays outside the lock as well. A capture draws whatever range is current and has no reason to apply a pending one.

The capture reads `surfaceWidth` and `surfaceHeight` into locals once. If a resize lands between the check and the scale computation, the scale then still uses the same values that passed the check. Both fields are written in `surfaceChanged` on the UI thread, so a capture from the UI thread sees consistent values anyway. The locals just make the method robust when it is called from elsewhere.

Edge cases. An empty view, meaning no buffer or a buffer without data (exactly what `isEmpty` already tests), returns null rather than a blank bitmap, so a caller can tell "nothing to share" apart from a real image. A surface that has never reported a size also returns null, because there is no layout to scale from. In the no-argument call that is checked before delegating, so a zero size never reaches the argument check. An explicitly requested width or height of zero or less is a caller mistake and throws `IllegalArgumentException` with the requested size in the message. `Bitmap.createBitmap` would throw for those values anyway, but less clearly. A destroyed surface does not block a capture: `surfaceDestroyed` clears the holder and stops the thread but leaves the stored dimensions and the buffer in place, so the last layout can still be rendered offscreen.

Nothing existing changes for callers. `drawBuffer` keeps its signature and stays protected, so the launcher's direct call still compiles and draws as before. `getAudioBuffer` is untouched. `drawFrame` still returns false in the same cases and true after posting, so `RenderThread`'s sleep-and-retry behaviour stays as it is. The only difference on the render path is taking an uncontended monitor once per frame, which costs next to nothing compared with the canvas lock around it. The subclass in the views package inherits the capture methods without any change. They are final, like the other public helpers here.

The new code needs `android.graphics.Bitmap` and `android.graphics.Color`. Both come from the same framework package the file already imports `Canvas` from. The header comment describes the render-thread flow and the shared fields, so I extend it by one sentence on the offscreen capture and the lock it shares with `drawFrame`. That way the comment doesn't suggest the render thread is the only thing drawing the buffer.

A test should check several things. With no buffer set, the capture returns null. With a buffer holding data and a surface size given through `surfaceChanged`, the no-argument call returns a bitmap of exactly that size. A half-size request returns a half-size bitmap. A background colour shows up in a pixel the waveform does not cover, for example a corner when the buffer draws only a centred trace. A request of 0x100 throws `IllegalArgumentException`. The gesture tests already obtain the buffer through `getAudioBuffer`, and they would be a natural home for these checks.

I also want the capture to leave render state untouched. After a capture, `isScaled`, `scale` and the buffer's dimensions should read the same as before. Taking this approach over the `setDimensions` one is what makes that guarantee easy to assert.

@@ -4,13 +4,16 @@
  * applied a pending range. Size changes flow through updateLayout into the buffer's dimensions and
  * rebuild the pinch detector. Touches go first to the ScaleGestureDetector with a ZoomListener,
  * then to a TouchGestureDetector reporting to the buffer. The running, hasFocus and holder fields
- * are shared with the render thread.
+ * are shared with the render thread. The waveform can also be rendered offscreen into a Bitmap;
+ * that drawing shares a lock with drawFrame so the buffer is never drawn by two threads at once.
  */
 package de.quanerio.servespeed.common.hitpoint;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,11 @@
 	WaveformView audioBuffer = null;
 	private TouchGestureDetector touchHandler = null;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Held while the buffer draws, either onto the surface from the render thread or into a
+	 * captured bitmap from the caller's thread.
+	 */
+	private final Object drawLock = new Object();
 	float scale = 1; // current relative zoom
 	/**
 	 * The two differ only after a pinch step that changed the factor; isScaled relies on this.
@@ -99,7 +107,10 @@
 		if (!this.running || !needsRedraw()) return false;
 		Canvas c = this.holder.lockCanvas();
 		if (c == null) return false;
-		drawBuffer(c);
+		synchronized (this.drawLock)
+		{
+			drawBuffer(c);
+		}
 		this.holder.unlockCanvasAndPost(c);
 		return true;
 	}
@@ -117,6 +128,56 @@
 	public final WaveformView getAudioBuffer()
 	{
 		return this.audioBuffer;
+	}
+
+	/**
+	 * Renders the current waveform into a new bitmap of the surface's size on a transparent
+	 * background. The surface content is not part of the normal view drawing, so this is the way
+	 * to obtain an image of it. Returns null when there is nothing to draw or the surface has no
+	 * size yet.
+	 */
+	public final Bitmap captureWaveform()
+	{
+		if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) return null;
+		return captureWaveform(this.surfaceWidth, this.surfaceHeight, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Renders the current waveform into a new bitmap of the given size on a transparent
+	 * background, scaling the on-screen layout to fit.
+	 */
+	public final Bitmap captureWaveform(int width, int height)
+	{
+		return captureWaveform(width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Renders the current waveform into a new bitmap of the given size, filled first with the
+	 * given background color. The buffer keeps its own dimensions; the layout drawn for the
+	 * surface is scaled onto the bitmap. Returns null when there is nothing to draw or the surface
+	 * has no size yet.
+	 */
+	public final Bitmap captureWaveform(int width, int height, int backgroundColor)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("invalid capture size: " + width + "x" + height);
+		}
+		int sourceWidth = this.surfaceWidth;
+		int sourceHeight = this.surfaceHeight;
+		if (isEmpty() || sourceWidth <= 0 || sourceHeight <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.drawColor(backgroundColor);
+		if (width != sourceWidth || height != sourceHeight)
+		{
+			c.scale((float) width / sourceWidth, (float) height / sourceHeight);
+		}
+		synchronized (this.drawLock)
+		{
+			drawBuffer(c);
+		}
+		return bitmap;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
